When the forecast pager rebuilds its pages, for example after a configuration change or after the process is restored, each page comes back through the no-argument constructor. It has lost its day, so the temperatures, weather, air quality, wind, sunscreen, UV text and icon fall back to whatever the layout defines. The user sees empty or placeholder pages until the whole screen is refreshed.

Each page should keep showing its own day after being rebuilt, exactly as it did when first created. Only the shared ad list, which cannot be kept this way, may still be missing.

Right now the fragment gets its data only through the three-argument constructor. That constructor stores the day bean by reference in `dayInfo`, and `initData` reads it back to fill the labels and load the icon. The fragment framework never calls that constructor itself. When it recreates a fragment it uses the public no-argument one, and that constructor leaves `dayInfo` null. `initData` then skips the whole block, and the existing comment says plainly that such a page keeps whatever the layout defines. The missing data is not an odd edge case. It is what happens on every rotation and every process restore of a pager that holds these pages.

The cause is that the day's display state lives only in a field. The framework keeps the arguments bundle of a fragment across recreation and hands it back to the new instance. So the display state belongs in the arguments, not in an instance field.

I could make the bean itself Parcelable or Serializable and put it in the bundle whole. That would mean changing a model class that belongs to the weather business package, and probably to its JSON mapping too, and that class is used well beyond this page. The page only needs eight pieces of text and a position. Putting those strings in the bundle keeps the change inside this fragment and saves exactly what gets drawn. Saving through `onSaveInstanceState` would also work, but it only helps after a save has happened and it needs a second read path. Arguments are set once, at construction, and come back the same way in both the fresh case and the rebuilt case. That lets `initData` have a single source.

So the three-argument constructor builds a bundle from the bean and calls `setArguments` with it. Calling `setArguments` from the constructor is safe, because the fragment is not yet attached and no state has been saved. The copying goes into a small static helper, so the constructor stays short. The helper puts the position with `putInt` and each label text with `putString`, under private key constants. The getters are probably String-returning, since their results go straight into `setText` today and the wind value is built by string concatenation. I keep the wind text joined exactly as before, direction followed by power with no separator, so the stored value matches what the label used to show. That remark moves with the concatenation into the helper.

`initData` reads `getArguments()`. If the bundle exists and contains the position key, it restores `position` and fills every label from the stored strings. It also loads the icon URL through Glide with the same `Glide.with(getContext()).load(...).into(ivIcon)` chain as before. I check for the position key and not just for a non-null bundle. The base class or some other code could probably attach a bundle of its own, and a bundle without our keys should leave the layout alone, the same way a missing bean does today.

With the bundle as the only source, the `dayInfo` field has no reader left, so it goes. It is private, so no other code depends on it. `position` stays a field and is now restored from the arguments, so a rebuilt page knows its index again, where before it would have been zero. The ad list cannot travel this way, because it is the activity's live shared list and keeping it by reference is the point. A rebuilt page therefore still has no `adConfigs`, and the comments on the field, on the constructors and at the top of the class have to say that instead of claiming nothing is copied.

An example. The adapter builds page 2 from a bean whose night temperature is "12°", day temperature "20°", weather "Cloudy", wind direction "North" and power "3". Today the first creation shows "North3" in the wind label, and after a rotation the page is rebuilt empty and shows only the layout text. With the new lines the first creation stores "North3" and the other strings in the arguments. After the rotation the framework hands that bundle to the new instance, and `initData` again shows "12°", "20°", "Cloudy" and "North3", with `position` back at 2.

A second case is a bean whose wind direction and power are both null. Today the label reads "nullnull", because the concatenation turns nulls into text. The helper uses the same concatenation, so the stored and shown text is still "nullnull" and nothing changes there. A single null getter such as a missing UV title is stored as null, `getString` returns null, and `setText(null)` shows an empty label, which is what today's direct `setText` does with a null getter. A null icon URL reaches Glide's `load` as null exactly as before.

If the adapter ever passes a null bean, the constructor sets no arguments, and `initData` leaves the layout as it is, just as the current `dayInfo != null` check does. The adapter passes `days.get(position)`, so that is probably never null in practice, but the behaviour stays the same either way. The adapter's call with position, bean and ad list keeps the same signature and still compiles and behaves the same on first creation. The generated view binding refers only to the class and its bound views, none of which change.

EventBus registration in `initData` and unregistration in `onDestroyView` are untouched. The ad controller teardown also stays, and so does the empty sticky theme subscriber. Since the label filling is now guarded by the arguments check rather than the bean check, the register call still runs first and unconditionally, so the pairing with `onDestroyView` still holds.

One thing still has to be checked: that `BaseSimpleFragment` does not replace the arguments of its subclasses somewhere in its own lifecycle. That seems unlikely for a base fragment, but if it does, the key check at least keeps it from showing wrong data. The bundle costs a few short strings per page, which is negligible for a pager of days.

A test should build the fragment with a known bean and assert that `getArguments()` holds each expected string and the position, including the joined wind text. It should then recreate the fragment through the framework, or create one with the no-argument constructor and give it that same bundle, and check that every label and the position come back. A third case should cover a bundle without the position key and confirm the labels keep the layout text.

@@ -1,12 +1,14 @@
 /*
  * Builds one page of the forecast pager, filling labels and an icon from the single day bean it
- * was created with. initData registers the fragment with EventBus. When a bean is present, it
- * writes the temperatures, weather, air quality, wind, sunscreen and UV text and loads the icon
- * with Glide. onDestroyView releases any ad controller and unregisters, which pairs with the
- * register in initData.
+ * was created with. The bean's display text is copied into the fragment arguments, so a page that
+ * the pager rebuilds shows the same day again. initData registers the fragment with EventBus.
+ * When the arguments hold a day, it writes the temperatures, weather, air quality, wind,
+ * sunscreen and UV text and loads the icon with Glide. onDestroyView releases any ad controller
+ * and unregisters, which pairs with the register in initData.
  */
 package com.quavafen.weather;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DaysForecastFragment extends BaseSimpleFragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_NIGHT_TEMPERATURE = "night_temperature";
+    private static final String ARG_DAY_TEMPERATURE = "day_temperature";
+    private static final String ARG_WEATHER = "weather";
+    private static final String ARG_AIR_QUALITY = "air_quality";
+    private static final String ARG_WIND = "wind";
+    private static final String ARG_SUNSCREEN = "sunscreen";
+    private static final String ARG_UV = "uv";
+    private static final String ARG_ICON_URL = "icon_url";
+
     @BindView(R2.id.tv_weather_state)
     TextView tvWeatherState;
     @BindView(R2.id.tv_night_temperature)
@@ -43,25 +55,44 @@
     TextView tvSunscreen;
 
     private int position;
-    private WeatherIndexBean.DaysWeatherInfosBean dayInfo;
     /**
      * This is the activity's shared list, so it reflects the latest refill in showWeatherData.
+     * It cannot be kept in the arguments, so a page rebuilt by the pager has none.
      */
     private List<WeatherIndexBean.AdConfigListBean> adConfigs;
     private AdController adController;
 
     public DaysForecastFragment(int position, WeatherIndexBean.DaysWeatherInfosBean bean,
             List<WeatherIndexBean.AdConfigListBean> adConfigs) {
-        // The bean and the ad list are kept by reference; nothing is copied.
+        // The day's display text is copied into the arguments so the page can show it again after
+        // the pager rebuilds it; the ad list is kept by reference and is not restored.
         this.position = position;
-        this.dayInfo = bean;
         this.adConfigs = adConfigs;
+        if (bean != null) {
+            setArguments(createArguments(position, bean));
+        }
     }
 
     /**
-     * Used when the pager's saved pages are rebuilt; they have no day data.
+     * Used when the pager's saved pages are rebuilt; their day data comes back through the
+     * arguments, but the ad list does not.
      */
     public DaysForecastFragment() {
+    }
+
+    private static Bundle createArguments(int position, WeatherIndexBean.DaysWeatherInfosBean bean) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_NIGHT_TEMPERATURE, bean.getNightAirTemperature());
+        args.putString(ARG_DAY_TEMPERATURE, bean.getDayAirTemperature());
+        args.putString(ARG_WEATHER, bean.getWeather());
+        args.putString(ARG_AIR_QUALITY, bean.getQuality());
+        // Wind direction and power are joined with no separator.
+        args.putString(ARG_WIND, bean.getWindDirection() + bean.getWindPower());
+        args.putString(ARG_SUNSCREEN, bean.getFsTitle());
+        args.putString(ARG_UV, bean.getUvTitle());
+        args.putString(ARG_ICON_URL, bean.getIconUrl());
+        return args;
     }
 
     @Override
@@ -73,25 +104,26 @@
     public void initData() {
         EventBus.getDefault().register(this);
 
-        // A page rebuilt through the no-argument constructor has no bean, so its labels keep
-        // whatever the layout defines.
-        if (dayInfo != null) {
-            tvNightTemperature.setText(dayInfo.getNightAirTemperature());
-            tvDayTemperature.setText(dayInfo.getDayAirTemperature());
-            tvWeatherState.setText(dayInfo.getWeather());
-            tvAirQuality.setText(dayInfo.getQuality());
-            // Wind direction and power are joined with no separator.
-            tvWindPower.setText(dayInfo.getWindDirection() + dayInfo.getWindPower());
-            tvSunscreen.setText(dayInfo.getFsTitle());
-            tvUv.setText(dayInfo.getUvTitle());
+        // A page whose arguments hold no day, such as one created without a bean, keeps whatever
+        // the layout defines.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            position = args.getInt(ARG_POSITION);
+            tvNightTemperature.setText(args.getString(ARG_NIGHT_TEMPERATURE));
+            tvDayTemperature.setText(args.getString(ARG_DAY_TEMPERATURE));
+            tvWeatherState.setText(args.getString(ARG_WEATHER));
+            tvAirQuality.setText(args.getString(ARG_AIR_QUALITY));
+            tvWindPower.setText(args.getString(ARG_WIND));
+            tvSunscreen.setText(args.getString(ARG_SUNSCREEN));
+            tvUv.setText(args.getString(ARG_UV));
 
-            Glide.with(getContext()).load(dayInfo.getIconUrl()).into(ivIcon);
+            Glide.with(getContext()).load(args.getString(ARG_ICON_URL)).into(ivIcon);
         }
     }
 
     @Override
     protected BasePresenter createPresenter() {
-        // No presenter is created; the page only shows the data passed into it.
+        // No presenter is created; the page only shows the data kept in its arguments.
         return null;
     }
 
